The data type description of a column is incomplete when its type is not one of the predefined SQL types. A column with a user-defined type and no logical domain comes out as an empty string, and one tied to a domain shows only the domain name with a stray space after it. Published reports then say nothing about the type. Such columns should show the type's own name, alone or in brackets after the domain name. Where no type name can be had, the domain name should stand alone without a trailing space or empty brackets. Columns with named predefined types must read as before.

The description is put together in two steps. If the column resolves to a domain, the answer becomes the domain name plus a space. Then, only if the data type is a PredefinedDataType, the formatted name from the database definition is either used as the whole answer or added in brackets. There is no branch for any other kind of DataType, so such a column leaves this code with whatever the first step produced, and nothing signals that the type was skipped.

Take a column whose type is a user-defined one named MONEY. Under the present lines, with no domain, the instanceof test fails and the result is the empty string. With a domain called MyDomain, the result is "MyDomain " including the trailing space. Under the new lines the first gives "MONEY" and the second gives "MyDomain [MONEY]". An INTEGER column in the same domain gives "MyDomain [INTEGER]" both before and after, because the space has only moved from the domain name to the bracketed part.

The stray space has the same root. The separator is written before the code knows whether anything will follow it. That shows for a column without a type, and also when the lookup of the definition throws, for instance because the column's table has no schema: the catch prints the stack trace and the half-built text goes out. If the space is written together with the opening bracket, both cases end with "MyDomain". Trimming the answer at the end would hide the space too, but it would leave the assembly resting on a separator that may have nothing to separate.

For the missing types I use the name the type carries itself. The present call to getPredefinedDataTypeFormattedName takes a PredefinedDataType, so casting another kind of type to reach it would only throw into the catch. DataType is a named model object, and its name is what a reader would recognise in a report. I leave out the schema of the type: the description is a short label, and a qualified name would be a new format nobody asked for.

Choosing the type name moves into a small private method, getTypeName, so the loop only has to decide how to join two pieces of text. The method keeps the walk from column to table to schema to database for predefined types exactly as it is, and it lets failures travel up to the existing catch. I do not fall back to the plain type name when that walk fails. That would change what a predefined column without a schema reports, which is a separate question from types that are ignored altogether.

The test for whether a domain is present also changes. Today it asks whether the answer is still empty, which works only because the appended space makes the answer non-empty for any domain. Once the space is gone, a domain with an empty name would look like no domain at all. Asking whether domain is null states the question directly and keeps the brackets in that odd case.

Some types may have no name, probably those built inline on a column. A null or empty type name therefore adds nothing, so the result is the domain name alone, or an empty string without a domain, and never a pair of brackets around nothing. The same rule covers a definition that hands back null or empty text for a predefined type. The break now applies whenever a type name was found, predefined or not, which fits the idea of stopping at the first column that could be described.

A test should pin down the user-defined type with and without a domain, the predefined type with and without a domain, and a domain column with no type, checking the exact string so that a trailing space is caught. A predefined type on a table without a schema is worth a case too: "MyDomain" with a domain and an empty string without. The comments that describe the trailing space and the source of the type name need to follow the new behaviour, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * XPath function that describes the data type of a single column node. It returns, for example,
  * "MyDomain [INTEGER]" when the column is tied to a logical domain, and just the formatted type
- * name otherwise. evaluate validates the argument. runQuery then finds the domain through a
- * ColumnDomain annotation and gets the type name from the column's database definition. The class
+ * name otherwise. Without a type name the domain name stands alone. evaluate validates the
+ * argument. runQuery then finds the domain through a ColumnDomain annotation. A predefined type is
+ * named by the column's database definition, any other type by its own name. The class
  * keeps its own copy of the one-node argument check instead of extending AbstractFunction.
  */
 package com.ibm.datatools.publish.core.functions;
@@ -45,26 +46,21 @@
 					column = (Column) obj;
 					domain = getValue(column);
 					if (domain != null) {
-						// The trailing space separates the domain name from the bracketed type
-						// that may follow, so "MyDomain " becomes "MyDomain [INTEGER]".
-						answer = ((Domain) domain).getName() + " ";
+						// The separating space is added together with the bracketed type, so a
+						// domain without a type name stays "MyDomain".
+						answer = ((Domain) domain).getName();
 					}				
 					
 					DataType dataType = column.getDataType();
-					if (dataType instanceof PredefinedDataType) {
-						// The definition is found by walking from column to table to schema to
-						// database; a column with no schema fails here and falls through to the
-						// catch below.
-						DatabaseDefinition dbDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().
-							getDefinition(column.getTable().getSchema().getDatabase());
-						// An empty answer means no domain was found, so the type name stands
-						// alone; either way the loop stops at the first column with a predefined
-						// type.
-						if (answer.equals("")){
-							answer = dbDefinition.getPredefinedDataTypeFormattedName((PredefinedDataType)dataType);
+					String typeName = getTypeName(column, dataType);
+					if (typeName != null && !typeName.equals("")) {
+						// Without a domain the type name stands alone; either way the loop stops
+						// at the first column whose type has a name.
+						if (domain == null){
+							answer = typeName;
 							break;
 						} else {
-							answer += "[" + dbDefinition.getPredefinedDataTypeFormattedName((PredefinedDataType)dataType) + "]";
+							answer += " [" + typeName + "]";
 							break;
 						}							
 					}					
@@ -73,7 +69,7 @@
 
 		} catch (Exception e) {
 			// Any failure is printed, and whatever answer was built so far, possibly only the
-			// domain name and a space, is returned.
+			// domain name, is returned.
 			e.printStackTrace();
 		}
 		
@@ -81,6 +77,22 @@
 	}
 	
 
+	
+	/**
+	 * Names the type of the column. The database definition formats a predefined type; any other
+	 * type, such as a user-defined one, goes by its own name. Null comes back when the column has
+	 * no type.
+	 */
+	private String getTypeName(Column column, DataType dataType) {
+		if (dataType instanceof PredefinedDataType) {
+			// The definition is found by walking from column to table to schema to database; a
+			// column with no schema fails here and ends in the catch of runQuery.
+			DatabaseDefinition dbDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().
+				getDefinition(column.getTable().getSchema().getDatabase());
+			return dbDefinition.getPredefinedDataTypeFormattedName((PredefinedDataType)dataType);
+		}
+		return dataType == null ? null : dataType.getName();
+	}
 	
 	private NodeSet validateFirstArgument(List arguments) {
 		NodeSet nodes = null;
